The map forgets the user's locating toggle whenever the activity is recreated, for example on rotation. Locating then silently stops, the hint disappears and the switch shows off, although the user never turned it off. The toggle should survive recreation, as it already survives pause and resume.

Today `mIsLocatingOpened` is an ordinary field that starts as false. It is set only by `tryOpenLocating` and `tryCloseLocating`, and the comment on `onPause` says the user's choice is meant to survive. That holds for pause and resume, because the activity instance lives on. On recreation, such as a configuration change, the system builds a new activity. Its field is false again, its `linearLayoutHint` is set to GONE in `onCreate`, and its fresh `mLocatingTool` is never opened. The user's choice is lost.

The natural fix uses the platform's saved instance state. I write the flag in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` carries true, I call `tryOpenLocating` instead of setting the field directly. That method already starts the switch animation, opens the tool, shows the hint and sets the flag. It also refuses when the location service has been turned off in the meantime, and then the flag stays false, which is the honest state. Setting the field by hand would skip all of that. I place the restore after the buttons and hint are wired, because `tryOpenLocating` uses `switchImageViewLocating` and `linearLayoutHint`. It also goes before `parseIntent`, so the existing "parsed last" comment and the header's "finally reads the intent" both stay true.

Some edge cases. A fresh start has a null bundle, so nothing changes, and the existing check that `mIsLocatingOpened` is false after setup still holds. Restoring shows the `map_gps_open` toast again, which I accept as feedback that locating resumed. `onResume` later calls `mLocatingTool.restore()` right after the open. That is probably harmless, but it still has to be checked that it does not open the tool twice. The key is private and is used only in this activity's own state bundle, so no stored format or caller is affected.

Example: locating is on and the device rotates. Today the new instance has `mIsLocatingOpened` false and the hint GONE. After the change the bundle holds true, `tryOpenLocating` runs, and with the service on the flag becomes true and the hint VISIBLE. With the service off, the `map_gps_is_closed` toast appears and the flag stays false. A test should recreate the activity after opening locating and assert that the flag is true, and assert that a fresh launch keeps it false.

@@ -50,6 +50,9 @@
 	 */
 	public static final String KEY_BID = "bid";
 	
+	/** 保存状态的KEY，定位是否开启 **/
+	private static final String STATE_LOCATING_OPENED = "locating_opened";
+	
 	/**地图的辅助工具 **/
 	GoogleMapHelper mGoogleMapHelper = new GoogleMapHelper(this);
 	/**开关定位功能的View **/
@@ -124,9 +127,22 @@
 		view = findViewById(R.id.imageViewZoomIn);
 		view.setOnClickListener(this);
 		
+		// After recreation the user's toggle is restored through tryOpenLocating, so a location
+		// service that was turned off meanwhile still refuses and leaves the flag false.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCATING_OPENED, false)) {
+			tryOpenLocating();
+		}
+		
 		// Parsed last so that animateTo runs on a map that already has its view, zoom and markers.
 		parseIntent(getIntent());
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATING_OPENED, mIsLocatingOpened);
+	}
 
 	@Override
 	protected void onPause() {
